To learn what a streaming stick can do, callers must read seven nullable traits and know how they are split between the vendor bundle and the standard one. Playback and level control have a trait in each, so checking only one bundle can wrongly suggest the ability is absent.

Let callers ask the device directly which abilities it has, whether a given one comes from the standard traits, the vendor traits, both or neither, and which of a wanted list are missing. Asking about one ability must not look up unrelated traits. Existing trait access must keep working unchanged.

The device carries its abilities as nullable properties on two bundles. The vendor bundle has extendedApplicationLauncher, extendedMediaPlayback, mediaActivityState and extendedLevelControl; the standard one has onOff, mediaPlayback and levelControl. Each is a lazy read of getTrait, and null is the only sign that the stick lacks the trait. Nothing on the device itself answers the simpler question of what the stick can do, so each caller has to work that out from seven properties.

The awkward part is that the split follows where a trait is defined and not what it is for. Playback has a trait in both bundles, and so does level control, while launching, media activity and power each have one. None of the four paired properties mentions its counterpart. A caller who finds mediaPlayback and stops there gets a plausible answer that can be wrong, and nothing in the types hints at the second place to look.

Take a stick whose provider returns something for OnOff and ExtendedMediaPlayback and null for the other five. Today standardTraits.mediaPlayback is null, so a screen that tests only that property hides its playback controls, although googleTraits.extendedMediaPlayback is not null. With the new members, hasCapability(Capability.MEDIA_PLAYBACK) is true, supportFor gives VENDOR_ONLY for the same argument, and supportedCapabilities holds POWER and MEDIA_PLAYBACK, in that order.

So I want a vocabulary of abilities that is independent of the bundles. Five values cover the seven traits: power, application launch, media playback, media activity and level control. I make it an enum nested in the device, because this particular set of traits belongs to this device type, and another type would need a different list. Each constant documents the trait or traits behind it, so the mapping can be read in one place.

I consider returning the trait itself, say one playback accessor that prefers one bundle over the other. The two playback traits are different types, so the result would have to be some shared supertype, and the caller would have to test which one came back before doing anything with it. It would also force a preference between them that nothing here justifies. Answering whether and from where leaves that choice to the caller, who then reads the typed property as today.

A plain Boolean is not quite enough, though. Once a caller knows that playback is there, the next thing it needs is which bundle to read. That is why there is a second enum with four outcomes: neither, standard only, vendor only and both. I keep the Boolean form beside it, because many callers probably only decide whether to show a control, and comparing against NONE each time would be clumsy.

The mapping from ability to trait goes into the bundles, as an internal offers function on each. A bundle knows its own properties, and the device then only combines two answers. Putting one large when on the device would work, but it would mix properties of both bundles in every branch and would need separate branches again to tell the sources apart. Internal visibility keeps the helper out of the public surface, where the device is the right place to ask.

Both when expressions spell out every constant, including those that are plainly false for that bundle. An else branch returning false would be shorter. The cost would show up later: if someone gives the stick a sixth ability and forgets a bundle, an else would quietly report it as absent, whereas an exhaustive when used as an expression stops compiling until the question is answered in both places.

Laziness is the property I most want to preserve. Each branch reads at most one property, so asking about power touches onOff and nothing else, and the vendor bundle answers false for power without any lookup. hasCapability asks the standard bundle first and stops there on success. If a stick has both level traits, hasCapability(Capability.LEVEL_CONTROL) returns true without requesting ExtendedLevelControl. supportFor cannot stop early, since BOTH and STANDARD_ONLY differ only in the vendor answer, so it evaluates both sides up front and the comment says so.

supportedCapabilities is a computed getter, not another stored value. The lazy properties already keep their results, null included, so a second read costs five small checks and no further lookups. Storing the set would add a second cache to reason about for very little gain. The first read can look up all seven traits in the worst case, because every ability the standard bundle lacks sends the question on to the vendor one, and the comment warns about that.

For a caller with a fixed set of needs, missingCapabilities takes the wanted abilities and returns those that no trait backs. With the same example stick, passing LEVEL_CONTROL and POWER gives a set holding only LEVEL_CONTROL. An empty request gives an empty set, and a repeated entry collapses because the result is a set. Returning the missing ones instead of a yes or no lets the caller say what is lacking, and an empty result still serves as the yes.

There are limits worth being honest about. A non-null trait means that the provider supplied it, not that every command on it will succeed at this moment; the new answers say no more than the nullable properties do. If every lookup returns null, supportedCapabilities is empty, supportFor gives NONE for each constant, and missingCapabilities returns everything requested. Because a bundle keeps its first result, an answer also stays fixed for the life of that bundle, exactly as the properties behave.

Existing callers are unaffected. The factory builds both bundles from the same provider and passes them to the device, and neither that constructor call nor the bundle constructors need anything new. The trait properties keep their names, types and lazy initialisers, and only gain comments on the paired ones that point at the shared ability. One thing still has to be checked: that DeviceType has no member whose name and signature clash with the ones I introduce.

A test should use a provider that records which traits it is asked for. For playback and for level control it should cover all four outcomes, and for the three single-source abilities both the present and the absent case. It should pin the order of supportedCapabilities, the empty result when everything is null, and the missing set for a mixed request. Most valuable are the lookup checks: a question about power requests only OnOff, and a level question answered by the standard bundle never requests the vendor trait.

@@ -3,7 +3,8 @@
  * vendor-specific ones and standard Matter ones. The device passes its providers to DeviceType and
  * keeps both bundles, which drive its own equality, hash and text form. Each bundle asks its
  * TraitProvider for a trait only on first read and keeps that result, null included. The companion
- * object is the factory every instance reports and holds the type's constants.
+ * object is the factory every instance reports and holds the type's constants. Callers that only
+ * need to know what a stick can do ask by Capability, which looks across both bundles.
  */
 package com.google.home.google
 
@@ -19,6 +20,9 @@
 /**
  * The trait, event and parts providers go only to DeviceType; each bundle keeps the provider it
  * was built with.
+ *
+ * A stick may offer playback or level control through either bundle or through both. [supportFor]
+ * tells which, so a caller does not have to know how the traits are split.
  */
 public class GoogleStreamingStickDevice(
   public override val metadata: DeviceType.Metadata,
@@ -33,6 +37,42 @@
    * factory.
    */
   override val factory: DeviceTypeFactory<GoogleStreamingStickDevice> = GoogleStreamingStickDevice
+
+  /**
+   * Every capability with at least one trait behind it, in the order [Capability] declares them.
+   * The first read may look up every trait in both bundles.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { hasCapability(it) }.toSet()
+
+  /**
+   * True when either bundle carries a trait for [capability]. The standard bundle is asked first,
+   * and the vendor one only when the standard one has nothing.
+   */
+  public fun hasCapability(capability: Capability): Boolean =
+    standardTraits.offers(capability) || googleTraits.offers(capability)
+
+  /**
+   * Tells which bundle carries a trait for [capability], and so where to read it from.
+   */
+  public fun supportFor(capability: Capability): Support {
+    // Both bundles are always asked, because one answer alone cannot rule out BOTH.
+    val standard = standardTraits.offers(capability)
+    val vendor = googleTraits.offers(capability)
+    return when {
+      standard && vendor -> Support.BOTH
+      standard -> Support.STANDARD_ONLY
+      vendor -> Support.VENDOR_ONLY
+      else -> Support.NONE
+    }
+  }
+
+  /**
+   * The members of [required] that no trait on this stick backs, in the order given. The result is
+   * empty when the stick has all of them.
+   */
+  public fun missingCapabilities(required: Collection<Capability>): Set<Capability> =
+    required.filterNot { hasCapability(it) }.toSet()
 
   override fun equals(other: Any?): Boolean {
     // DeviceType's check runs first, so a false there ends the comparison before the identity
@@ -96,6 +136,43 @@
      .toString()
   }
 
+  /**
+   * What a streaming stick can offer, regardless of the bundle that carries the trait for it.
+   */
+  public enum class Capability {
+    /** Backed by [OnOff] only. */
+    POWER,
+
+    /** Backed by [ExtendedApplicationLauncher] only. */
+    APPLICATION_LAUNCH,
+
+    /** Backed by [MediaPlayback], [ExtendedMediaPlayback] or both. */
+    MEDIA_PLAYBACK,
+
+    /** Backed by [MediaActivityState] only. */
+    MEDIA_ACTIVITY,
+
+    /** Backed by [LevelControl], [ExtendedLevelControl] or both. */
+    LEVEL_CONTROL,
+  }
+
+  /**
+   * Where the traits behind a [Capability] were found.
+   */
+  public enum class Support {
+    /** Neither bundle has a trait for it. */
+    NONE,
+
+    /** Only [StandardTraits] has a trait for it. */
+    STANDARD_ONLY,
+
+    /** Only [GoogleTraits] has a trait for it. */
+    VENDOR_ONLY,
+
+    /** Each bundle has a trait for it. */
+    BOTH,
+  }
+
   public class GoogleTraits(
     traitProvider: TraitProvider
   ) {
@@ -105,10 +182,16 @@
      */
     public val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
 
+    /**
+     * Shares [Capability.MEDIA_PLAYBACK] with [StandardTraits.mediaPlayback].
+     */
     public val extendedMediaPlayback: ExtendedMediaPlayback? by lazy { traitProvider.getTrait(ExtendedMediaPlayback) }
 
     public val mediaActivityState: MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
 
+    /**
+     * Shares [Capability.LEVEL_CONTROL] with [StandardTraits.levelControl].
+     */
     public val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
 
     override fun equals(other: Any?): Boolean {
@@ -138,6 +221,19 @@
         "extendedMediaPlayback=$extendedMediaPlayback," +
         "mediaActivityState=$mediaActivityState," +
         "extendedLevelControl=$extendedLevelControl,)"
+
+    /**
+     * Says whether this bundle carries a trait for [capability]. Only that trait is read, so no
+     * other lookup starts.
+     */
+    internal fun offers(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> false
+        Capability.APPLICATION_LAUNCH -> extendedApplicationLauncher != null
+        Capability.MEDIA_PLAYBACK -> extendedMediaPlayback != null
+        Capability.MEDIA_ACTIVITY -> mediaActivityState != null
+        Capability.LEVEL_CONTROL -> extendedLevelControl != null
+      }
   }
 
   public class StandardTraits(
@@ -149,8 +245,14 @@
      */
     public val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
 
+    /**
+     * Shares [Capability.MEDIA_PLAYBACK] with [GoogleTraits.extendedMediaPlayback].
+     */
     public val mediaPlayback: MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
 
+    /**
+     * Shares [Capability.LEVEL_CONTROL] with [GoogleTraits.extendedLevelControl].
+     */
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
 
     override fun equals(other: Any?): Boolean {
@@ -173,6 +275,19 @@
 
     override fun toString(): String =
       "StandardTraits(onOff=$onOff,mediaPlayback=$mediaPlayback,levelControl=$levelControl,)"
+
+    /**
+     * Says whether this bundle carries a trait for [capability], reading only that trait. Launching
+     * and media activity have no standard trait here.
+     */
+    internal fun offers(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> onOff != null
+        Capability.APPLICATION_LAUNCH -> false
+        Capability.MEDIA_PLAYBACK -> mediaPlayback != null
+        Capability.MEDIA_ACTIVITY -> false
+        Capability.LEVEL_CONTROL -> levelControl != null
+      }
   }
 
   /**
